Greyscale images written at 1, 2 or 4 bits lose their gradients. Every pixel is rounded to the nearest available level without regard to its neighbours, so soft shading becomes flat bands, and at 1 bit a light grey area simply turns white. Code that builds the encoder should be able to ask for the rounding error to be spread over neighbouring pixels, so that the average tone of an area survives. Palette images must never be altered this way, and depths of 8 bits or more need no treatment. Unless it is asked for, output must stay exactly as it is today.

The encoder turns one byte per pixel into samples of the header's bit depth. For anything that is not indexed colour, quantize scales the byte by levels over maxIndex, adds a half and takes the floor. That is the best answer for one pixel in isolation, but the loop in encodeBitmap hands over each pixel alone, and whatever the rounding threw away is gone before the next pixel is looked at.

At low depths the loss is large. With maxIndex at 255, 1 bit leaves only 0 and 255 to choose from, 2 bits leave steps of 85 and 4 bits leave steps of 17. A slow gradient therefore collapses into wide flat areas with hard edges between them, and a flat grey of 100 at 1 bit comes out as solid black.

The cure is to keep the residue and pass it on. After a pixel is given its level, the difference between the tone that was wanted and the tone that level displays is shared among neighbours not yet decided: 7/16 to the next pixel in the row, and 3/16, 5/16 and 1/16 to the three below. A fixed threshold pattern would be simpler and need no state, but it stamps a visible regular texture on the picture, and it does not track the actual error the way this does.

This belongs in the encoder and not in a step before it, because the levels are only known here. levels comes from the header's bit depth and the scaling formula is private to this class. A separate pass over the byte array would have to repeat that formula and keep it in agreement, and it would have to copy or overwrite the caller's pixels. I only read from pixels and keep the chosen levels in a row buffer.

It has to be opt-in. Diffusion changes the bytes of nearly every low-depth image, and it tends to make them compress worse because flat runs turn into patterns. PngScanlineWriter builds the encoder with a header and an output and calls writePixels on it, so that two-argument constructor must keep its meaning. I make it delegate to a three-argument one with the request switched off, and the scaling expression moves unchanged into nearestLevel, which quantize calls.

Two cases must ignore the request. Colour type 3 holds palette indices, and a number halfway between two indices has no meaning as a colour, so spreading an error there would pick arbitrary entries. At 8 bits every byte value already has its own level, and at 16 bits each one lands on an exact multiple, so the residue is zero. Deciding this once in the constructor, next to levels, leaves the rest of the class with a single flag to test.

Take 1 bit and a single row of four pixels, all 100. Today each gives the floor of 100/255 + 0.5, about 0.89, which is 0. Packed most significant bit first and padded, the row is the byte 0x00.

With diffusion the first pixel is still 0, but its error of 100 sends 43.75 ahead. The second pixel wants 143.75, which rounds to 1 and leaves an error of -111.25, so -48.671875 moves on. The third wants 51.328125 and becomes 0, and the fourth wants about 122.46 and also becomes 0. The bits are 0100 and the byte is 0x40. A second identical row, taken from the right, comes out as 1001, or 0x90. Three of the eight pixels are then white, close to the 39 percent that 100 out of 255 asks for.

At 2 bits, two pixels of 128 show the smaller effect. Today both become level 2, giving 1010 and the byte 0xA0. With diffusion the first is still 2, which displays as 170, so its error is -42 and -18.375 goes ahead. The second wants 109.625 and becomes 1, giving 1001 and the byte 0x90.

I run odd rows from right to left. If every row ran the same way, the largest share would always drift to the right and leave slanted, worm-like trails in even areas. Packing still has to go left to right, which is why diffuseRow finishes a whole row into samples before any bit of it is written. The small row buffer is the price of the alternating direction.

A natural worry is a level outside the valid range, since the wanted tone may fall below 0 or rise above 255. It cannot get there at the PNG depths. Rounding leaves at most half a step of error, and the shares reaching any one pixel add up to at most one whole, so the carried error is also at most half a step. At the low end, -127.5 at 1 bit still rounds to 0, and at the high end the error stays under half a step, so 255 plus it still rounds to the top level. I put that argument in a comment instead of adding a clamp that would never act.

Shares that would fall outside the row are dropped. Pushing them back inside would break the sum that the range argument rests on, and the lost tone is confined to the border columns. Rows of width zero are harmless, because the loop over columns does not run.

The error arrays live as long as one process call, just as the bit buffer does, and are allocated there only when diffusion is active. Carrying error from one call to the next would hide a seam if an image arrives in strips, but it would depend on calls coming in order with matching bounds, and nothing in this class promises that. Starting clean keeps each call's result dependent on its own pixels only. If callers do send strips, a faint seam is possible, and that still has to be checked before anyone turns this on for such a path.

Tests should pin the two examples by their bytes, including the second row so that the change of direction is covered. They should also check that the two-argument constructor and the new one with the request off give identical output at 1, 2, 4 and 8 bits, that an indexed image and an 8-bit image are unaffected by the request, that all-black and all-white input stays pure, and that two process calls with the same pixels on one encoder send on the same bytes.

@@ -3,6 +3,10 @@
  * passes the packed rows to a ScanlineEncoder. Each process call starts a fresh MemoryStream and
  * an empty bit buffer, then pads every row to a whole byte, so rows never share a byte. The
  * rectangle sent on has its width replaced by the header's row byte count.
+ *
+ * Normally each pixel is rounded to the nearest level on its own. On request, the rounding error
+ * of non-indexed pixels below 8 bits is spread over the neighbouring pixels instead, which keeps
+ * the average tone of an area. That error is never carried from one process call to the next.
  */
 package com.belvovio.signature.internal.core.graphics.drawing.internal.pngencoding;
 
@@ -17,8 +21,17 @@
 import com.belvovio.signature.internal.shaded.vendor.imaging.internal.png.PngImageState;
 import com.belvovio.signature.internal.system.io.MemoryStream;
 
+import java.util.Arrays;
+
 public class BitPackingEncoder implements PixelWriter 
 {
+    // Shares of a pixel's rounding error, named by the neighbour that receives them as seen in the
+    // direction the row is processed. They add up to 1.
+    private static final double SHARE_AHEAD = 7 / 16.0;
+    private static final double SHARE_BELOW_BEHIND = 3 / 16.0;
+    private static final double SHARE_BELOW = 5 / 16.0;
+    private static final double SHARE_BELOW_AHEAD = 1 / 16.0;
+
     private int maxIndex = 0xFF;
     private final double levels;
     private ScanlineEncoder output;
@@ -26,13 +39,31 @@
     private int bitBuffer;
     private int bitCount;
     private MemoryStream bytes;
+    private final boolean diffuseError;
+    // The three row buffers below are only used when diffuseError is set.
+    private int[] samples;
+    private double[] rowErrors;
+    private double[] nextRowErrors;
+
+    /**
+     * Initializes a new instance of the BitPackingEncoder class that rounds every pixel to the
+     * nearest level on its own.
+     * @param header PNG header
+     * @param output Output encoder
+     */
+    public BitPackingEncoder(PngImageState header, ScanlineEncoder output)
+    {
+        this(header, output, false);
+    }
 
     /**
      * Initializes a new instance of the BitPackingEncoder class.
      * @param header PNG header
      * @param output Output encoder
+     * @param diffuseError Whether to spread rounding errors over neighbouring pixels. Ignored for
+     * indexed colour and for bit depths of 8 and more.
      */
-    public BitPackingEncoder(PngImageState header, ScanlineEncoder output)
+    public BitPackingEncoder(PngImageState header, ScanlineEncoder output, boolean diffuseError)
     {
         this.header = header;
         this.output = output;
@@ -42,6 +73,9 @@
 
         // levels is the largest sample value at the bit depth, for example 15 for 4 bits.
         levels = (1 << (header.getBitDepth() & 0xFF)) - 1;
+        // Palette indices are not tones, so they have no error to spread. At 8 and 16 bits every
+        // byte value has an exact level.
+        this.diffuseError = diffuseError && header.getColorType() != 3 && (header.getBitDepth() & 0xFF) < 8;
         // colour type 3 is indexed colour
         if (this.header.getColorType() == 3)
         {
@@ -70,6 +104,13 @@
     {
         bytes = new MemoryStream();
 
+        if (diffuseError)
+        {
+            samples = new int[bounds.getWidth()];
+            rowErrors = new double[bounds.getWidth()];
+            nextRowErrors = new double[bounds.getWidth()];
+        }
+
         bitCount = 0;
         bitBuffer = 0;
 
@@ -91,6 +132,11 @@
         {
             return value;
         }
+        return nearestLevel(value);
+    }
+
+    private int nearestLevel(double value)
+    {
         return (int)MathUtils.floor(value * levels / maxIndex + 0.5);
     }
 
@@ -135,6 +181,44 @@
         this.bitCount = 0;
     }
 
+    private void diffuseRow(byte[] pixels, int index, int columns, int row)
+    {
+        // Odd rows run from right to left, so that the error does not always drift the same way.
+        int step = (row & 1) == 0 ? 1 : -1;
+        int column = step > 0 ? 0 : columns - 1;
+
+        for (int done = 0; done < columns; done++)
+        {
+            // The carried error is at most half a step between two levels, because the shares
+            // reaching one pixel add up to at most 1. So the level stays within 0 to levels.
+            double wanted = ((int)pixels[index + column] & 0xFF) + rowErrors[column];
+            int level = nearestLevel(wanted);
+            double error = wanted - level * maxIndex / levels;
+
+            samples[column] = level;
+            addError(rowErrors, column + step, error * SHARE_AHEAD);
+            addError(nextRowErrors, column - step, error * SHARE_BELOW_BEHIND);
+            addError(nextRowErrors, column, error * SHARE_BELOW);
+            addError(nextRowErrors, column + step, error * SHARE_BELOW_AHEAD);
+            column += step;
+        }
+
+        // The errors collected for the row below become current, and the used row is cleared.
+        double[] used = rowErrors;
+        rowErrors = nextRowErrors;
+        nextRowErrors = used;
+        Arrays.fill(nextRowErrors, 0.0);
+    }
+
+    private static void addError(double[] errors, int column, double share)
+    {
+        // A share that falls outside the row is dropped.
+        if (column >= 0 && column < errors.length)
+        {
+            errors[column] += share;
+        }
+    }
+
     private byte[] encodeBitmap(Rectangle2 bounds, byte[] pixels)
     {
 
@@ -146,10 +230,15 @@
         {
             // for each row
             index = row * columns;
+            if (diffuseError)
+            {
+                diffuseRow(pixels, index, columns, row);
+            }
             for (int column = 0; column < columns; column++)
             {
                 // The mask reads each pixel as 0 to 255 before it is quantized.
-                writeBits(quantize((int)pixels[index + column] & 0xFF), (int)this.header.getBitDepth() & 0xFF);
+                int level = diffuseError ? samples[column] : quantize((int)pixels[index + column] & 0xFF);
+                writeBits(level, (int)this.header.getBitDepth() & 0xFF);
             }
 
             flushRow();
